A group chat notice that the current user sent is shown as an ordinary sent text bubble, while the same notice received from someone else gets the proper notice row, with the enlarged-font option respected. That happens because system notices are routed twice, once in each side's chain, and the sent chain simply lacks a group chat notice branch. Notices such as join-group, string, notify and red envelope notices should render the same whoever sent them, and adding or changing a notice type should mean touching one place instead of two parallel chains.

Today getViewModelType reads the bean, splits on isSender(), and then runs one long instanceof chain per side. The notice-like beans are spread through both chains. On the sent side JoinGroupViewBean maps to GroupNotifyReceiveViewModel, StringViewBean and NotifyViewBean map to StringViewModel, and RedEnvelopeNoticeViewBean maps to RedEnvelopeNotifyReceiveViewModel. The received side maps those four to the same models. So they already render the same on both sides, but each mapping is written twice.

The fifth notice type, GroupChatNotifyViewBean, only has a received branch. On the sent side it falls through to the final else. The comment there says so: it covers GroupChatNotifyViewBean and renders it as sent text. So a group chat notice that carries the current user's own sender flag shows up as a text bubble holding whatever its text is, instead of the notice row. The EnlargeFontSet preference is also ignored for it.

That is a real gap, and it comes from the duplication. The group chat notice has a branch in one chain and not the other. The method's own comment asks for a branch on each side for every new bean type, and that rule is what let this slip.

My plan is to pull the notice routing into one private method, getNoticeViewModel, that both sides call. It tests JoinGroupViewBean, then StringViewBean or NotifyViewBean, then GroupChatNotifyViewBean with the font split, then RedEnvelopeNoticeViewBean. It returns null for anything else, and the caller then goes on to its side's content chain. Each notice branch in the two chains goes away, and the sent-side fallback comment drops the mention of GroupChatNotifyViewBean. GoodNumViewBean stays where it is, because it has a real receive-only model and I have no sent counterpart to give it.

I considered a bigger rewrite: turn both chains into ordered tables of bean class to model class, with a second table for the burn-after-read, font and card-switch swaps. That would remove most of the duplication, but it touches every branch. It also hides the special cases behind lookups that are harder to read than the present if-else. The notices are the part that is actually identical across sides, and they are where the bug is. Sharing only them gives one place to edit without rewriting the content routing.

The other obvious approach is to add the missing GroupChatNotifyViewBean branch to the sent chain and stop there. That fixes today's symptom, but it keeps two copies of every notice rule and the same trap for the next notice type. It also copies the font check a second time.

The order needs care. On the sent side the local text and local product link flags are checked before any type test. So a sent bean with either flag uses LocalChatViewModel or LocalProductLinkViewModel whatever its class is. Locally inserted tips may well be StringViewBean or NotifyViewBean instances with those flags set, so the notice call cannot sit in front of the isSender() split. On the sent side it goes right after the two local checks. The else-if chain is broken at that point: the local checks end, the notice call comes next, and a fresh if starts at EmotionViewBean. Every branch returns, so the break changes no result. On the received side, which has no local checks, the notice call is the first thing in the branch.

Moving the notices up changes their order against the content types. On the received side JoinGroupViewBean used to come after Emotion, CustomExpression and Image. StringViewBean came after Text, Video and Voice, and RedEnvelopeNoticeViewBean after RedEnvelopeViewBean. A bean that is both a notice type and one of those content types would now get the notice model instead of the content model. That only matters if one of the notice classes extends a content class. Each notice branch exists and was clearly meant to be reached, so probably none of them does. Still, that has to be checked against the view bean hierarchy before this lands. Inside the shared method I keep the order the two chains already agreed on: join-group, string, notify, group chat notice, red envelope notice. A bean that matches two notice types therefore still gets the earlier one. String and notify share one condition joined with ||, and since both go to StringViewModel their relative order does not matter.

The font setting moves with the group chat notice. The method used to read AppShare.getValue("EnlargeFontSet", false) at the top of every call, although only the received GroupChatNotifyViewBean branch used it. Now it is read inside the notice method, only when the bean is a group chat notice, with the same key and the same false default. It is still read per call, so a changed setting still applies to rows whose type is asked for afterwards. Nothing is cached, and the other rows skip a stored-preference read they never needed.

Two examples. Take a sent GroupChatNotifyViewBean with neither local flag, while EnlargeFontSet is true. Today isSender() is true, no local flag matches, none of the sent instanceof tests match, and the final else returns TextSendViewModel. With the shared routing the local checks still fail, getNoticeViewModel reads true and returns GroupChatNotifyEnlargeFontViewModel. With the setting false it returns GroupChatNotifyViewModel, the same models a received group chat notice gets.

Second, a received StringViewBean. Today it passes the received Emotion through Voice tests without a match and hits the StringViewBean branch, giving StringViewModel. Afterwards getNoticeViewModel returns StringViewModel before any content test. The result is the same, and the same holds for received and sent join-group, notify and red envelope notices. A sent StringViewBean with isLocalTextMsg() true still returns LocalChatViewModel, because the local checks still come first.

The comments have to follow. The file header says the method splits on sender and then walks an instanceof chain, and that received types are split by the large-font setting. It should now say that system notices go through one shared routine after the split and that the font split belongs to group chat notices. The method javadoc's rule that a new bean type needs a branch on each side becomes: content types need a branch on each side, and side-neutral notices need one branch in the shared method. The sent fallback comment now names only GoodNumViewBean. The received-side comment gains a note that notices are routed first. The comments on the burn-after-read split, the video card ordering and the card product ordering stay as they are, and they stay true.

Nothing outside the adapter changes. ChatRecycleViewModel still builds it with new ChatMessageAdapter(this) and gets it back through getAdapter(), and the constructor and getViewModelType keep their signatures. The new method is private, and it returns the same RecyclerItemViewModel<?, BaseViewBean> type that getViewModelType already returns straight from viewModelAll.getViewModel, so no cast or new import is needed.

A test should fix the behaviour. With a stub ViewModel that records which class is requested, a sent GroupChatNotifyViewBean should give GroupChatNotifyViewModel when EnlargeFontSet is false and GroupChatNotifyEnlargeFontViewModel when it is true. Sent and received JoinGroup, String, Notify and RedEnvelopeNotice beans should give the same models as before. A sent notice bean with isLocalTextMsg() or isLocalProductLinkMsg() set should still give the local models. A sent GoodNumViewBean should still fall back to TextSendViewModel, and burn-after-read received images, text, video and voice should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Picks the item view model that renders each chat message row in a RecyclerView. The base adapter
  * calls getViewModelType with a position. That method reads the BaseViewBean at the position and
- * splits on whether the current user sent it. It then walks an instanceof chain over the bean's
- * class and asks the owning ViewModel for the matching item view model by class. Some received
- * types are split further by a burn-after-read tag, a stored large-font setting or a remote card
- * switch. Anything unmatched falls back to a plain text view model for its side.
+ * splits on whether the current user sent it. System notices (join-group, string, notify, group
+ * chat and red envelope notices) then go through one shared routine that gives the same view
+ * model on both sides. Other beans walk an instanceof chain over the bean's class for their side,
+ * and the owning ViewModel supplies the matching item view model by class. Some received types
+ * are split further by a burn-after-read tag or a remote card switch, and group chat notices by a
+ * stored large-font setting. Anything unmatched falls back to a plain text view model for its
+ * side.
  */
 package com.cyroza.im.chat.chat.adapter;
 
@@ -106,7 +109,8 @@
     /**
      * Called per position, and the returned view model decides how that row renders. Within each
      * side the first matching test wins, so a bean that passes two checks gets the earlier one. A
-     * new bean type needs a branch on each side, placed before any type it extends.
+     * new content bean type needs a branch on each side, placed before any type it extends. A new
+     * notice type that renders the same whoever sent it needs one branch in getNoticeViewModel.
      */
     @Override
     protected RecyclerItemViewModel<?, BaseViewBean> getViewModelType(int i) {
@@ -114,10 +118,6 @@
         // check.
         BaseViewBean viewBean = getItem(i);
         ViewModel viewModelAll = getViewModel();
-        // Read from AppShare on every call, defaulting to false. Only the received
-        // GroupChatNotifyViewBean branch uses it, so a changed setting applies to rows whose type
-        // is asked for afterwards.
-        boolean enlargeFontOpen = AppShare.getValue("EnlargeFontSet", Boolean.valueOf(false)).booleanValue();
 
 
         if (viewBean.isSender()) {
@@ -127,22 +127,22 @@
                 return viewModelAll.getViewModel(LocalChatViewModel.class);
             } else if (viewBean.isLocalProductLinkMsg()) {
                 return viewModelAll.getViewModel(LocalProductLinkViewModel.class);
-            } else if (viewBean instanceof EmotionViewBean) {
+            }
+            // System notices come next and render the same as on the receive side.
+            RecyclerItemViewModel<?, BaseViewBean> noticeViewModel = getNoticeViewModel(viewBean, viewModelAll);
+            if (noticeViewModel != null) {
+                return noticeViewModel;
+            }
+            if (viewBean instanceof EmotionViewBean) {
                 return viewModelAll.getViewModel(EmotionSendViewModel.class);
             } else if (viewBean instanceof CustomExpressionViewBean) {
                 return viewModelAll.getViewModel(CustomExpressionSendViewModel.class);
             } else if (viewBean instanceof ImageViewBean) {
                 return viewModelAll.getViewModel(ImageSendViewModel.class);
-            } else if (viewBean instanceof JoinGroupViewBean) {
-                // Join-group notices use the same GroupNotifyReceiveViewModel on both sides.
-                return viewModelAll.getViewModel(GroupNotifyReceiveViewModel.class);
             } else if (viewBean instanceof LocationViewBean) {
                 return viewModelAll.getViewModel(LocationSendViewModel.class);
             } else if (viewBean instanceof TextViewBean) {
                 return viewModelAll.getViewModel(TextSendViewModel.class);
-            } else if (viewBean instanceof StringViewBean) {
-                // StringViewBean and NotifyViewBean both map to StringViewModel, on both sides.
-                return viewModelAll.getViewModel(StringViewModel.class);
             } else if (viewBean instanceof VideoCardViewBean) {
                // VideoCardViewBean is tested before VideoViewBean. If a video card bean also
                // passes the VideoViewBean check, moving this branch below it would render the card
@@ -154,16 +154,10 @@
                 return viewModelAll.getViewModel(VoiceSendViewModel.class);
             } else if (viewBean instanceof AttachViewBean) {
                 return viewModelAll.getViewModel(FileSendViewModel.class);
-            } else if (viewBean instanceof NotifyViewBean) {
-                return viewModelAll.getViewModel(StringViewModel.class);
             } else if (viewBean instanceof VideoChatViewBean) {
                 return viewModelAll.getViewModel(VideoChatSendViewModel.class);
             } else if (viewBean instanceof RedEnvelopeViewBean) {
                 return viewModelAll.getViewModel(RedEnvelopeSendViewModel.class);
-            } else if (viewBean instanceof RedEnvelopeNoticeViewBean) {
-                // Red envelope notices use the receive-side notice model even when the current
-                // user sent them.
-                return viewModelAll.getViewModel(RedEnvelopeNotifyReceiveViewModel.class);
             } else if (viewBean instanceof IMShareViewBean) {
                 return viewModelAll.getViewModel(ImShareSendViewModel.class);
             } else if (viewBean instanceof MultiFwdMsgViewBean) {
@@ -177,14 +171,17 @@
             } else if (viewBean instanceof CardVideoGuideAppraise) {
                 return viewModelAll.getViewModel(AppraiseCardViewSendModel.class);
             } else {
-                // Fallback for sent beans with no branch here. It covers GroupChatNotifyViewBean
-                // and GoodNumViewBean, which have receive-side branches only, so these render as
-                // sent text.
+                // Fallback for sent beans with no branch here. It covers GoodNumViewBean, which has
+                // a receive-side branch only, so it renders as sent text.
                 return viewModelAll.getViewModel(TextSendViewModel.class);
             }
         } else {
             // The receive side has no local text or local product link checks, so a received bean
-            // carrying those flags is routed by its class alone.
+            // carrying those flags is routed by its class alone, system notices first.
+            RecyclerItemViewModel<?, BaseViewBean> noticeViewModel = getNoticeViewModel(viewBean, viewModelAll);
+            if (noticeViewModel != null) {
+                return noticeViewModel;
+            }
             if (viewBean instanceof EmotionViewBean) {
                 return viewModelAll.getViewModel(EmotionReceiveViewModel.class);
             } else if (viewBean instanceof CustomExpressionViewBean) {
@@ -198,8 +195,6 @@
                } else {
                    return viewModelAll.getViewModel(ImageReceiveViewModel.class);
                }
-            } else if (viewBean instanceof JoinGroupViewBean) {
-                return viewModelAll.getViewModel(GroupNotifyReceiveViewModel.class);
             } else if (viewBean instanceof LocationViewBean) {
                 return viewModelAll.getViewModel(LocationReceiveViewModel.class);
             } else if (viewBean instanceof TextViewBean) {
@@ -222,26 +217,12 @@
                 } else {
                     return viewModelAll.getViewModel(VoiceReceiveViewModel.class);
                 }
-            } else if (viewBean instanceof StringViewBean) {
-                return viewModelAll.getViewModel(StringViewModel.class);
             } else if (viewBean instanceof AttachViewBean) {
                 return viewModelAll.getViewModel(FileReceiveViewModel.class);
-            }else if (viewBean instanceof NotifyViewBean) {
-                return viewModelAll.getViewModel(StringViewModel.class);
-            } else if (viewBean instanceof GroupChatNotifyViewBean) {
-                // Group chat notices take the enlarged-font layout when the EnlargeFontSet value
-                // read above is true.
-                if (enlargeFontOpen) {
-                    return viewModelAll.getViewModel(GroupChatNotifyEnlargeFontViewModel.class);
-                } else {
-                    return viewModelAll.getViewModel(GroupChatNotifyViewModel.class);
-                }
             } else if (viewBean instanceof VideoChatViewBean) {
                 return viewModelAll.getViewModel(VideoChatReceiveViewModel.class);
             } else if (viewBean instanceof RedEnvelopeViewBean) {
                 return viewModelAll.getViewModel(RedEnvelopeReceiveViewModel.class);
-            } else if (viewBean instanceof RedEnvelopeNoticeViewBean) {
-                    return viewModelAll.getViewModel(RedEnvelopeNotifyReceiveViewModel.class);
             } else if (viewBean instanceof IMShareViewBean) {
                 return viewModelAll.getViewModel(ImShareReceiveViewModel.class);
             } else if (viewBean instanceof MultiFwdMsgViewBean) {
@@ -275,6 +256,31 @@
 
     }
     /**
+     * Routes the system notice beans that render the same way whoever sent them, and returns null
+     * for any other bean so that the caller goes on to its side's content chain. The tests keep the
+     * relative order both chains used, so a bean matching two notice types gets the earlier one.
+     */
+    private RecyclerItemViewModel<?, BaseViewBean> getNoticeViewModel(BaseViewBean viewBean, ViewModel viewModelAll) {
+        if (viewBean instanceof JoinGroupViewBean) {
+            return viewModelAll.getViewModel(GroupNotifyReceiveViewModel.class);
+        } else if (viewBean instanceof StringViewBean || viewBean instanceof NotifyViewBean) {
+            return viewModelAll.getViewModel(StringViewModel.class);
+        } else if (viewBean instanceof GroupChatNotifyViewBean) {
+            // Read from AppShare on every group chat notice, defaulting to false, so a changed
+            // setting applies to rows whose type is asked for afterwards.
+            boolean enlargeFontOpen = AppShare.getValue("EnlargeFontSet", Boolean.valueOf(false)).booleanValue();
+            if (enlargeFontOpen) {
+                return viewModelAll.getViewModel(GroupChatNotifyEnlargeFontViewModel.class);
+            } else {
+                return viewModelAll.getViewModel(GroupChatNotifyViewModel.class);
+            }
+        } else if (viewBean instanceof RedEnvelopeNoticeViewBean) {
+            return viewModelAll.getViewModel(RedEnvelopeNotifyReceiveViewModel.class);
+        }
+        return null;
+    }
+
+    /**
      * Passes the call, payload list included, straight to the base adapter. Any partial rebind
      * driven by payloads is therefore whatever the base class does.
      */
